The preferences dialog repeats the same set-up by hand for almost every component it shows. Each button looks up its localized text and sets the wizard font itself, each label does the same, the two description texts each work out their wrap width, and every panel gets its layout and background in separate steps, sometimes far apart. A styling change has to be made in many spots and one is easily missed. Each kind of component should be set up in one place, with the dialog looking and behaving exactly as it does today.

The dialog builds its components through getters that fill a field the first time they are asked. The caching itself is short and clear. What bloats it is the body inside each null check: the five button getters each construct a JButton from a resource string and then set WIZARD_MEDIUM_FONT on it. The only things that differ between them are the field and the resource key, so five pairs of statements express one decision.

The labels follow the same pattern with one more variable. The path title, com port heading and troubleshooting heading use WIZARD_LARGE_BOLD_FONT, while the label next to the path field uses WIZARD_MEDIUM_FONT. The two MultiLineLabel getters have three statements each: the text, a preferred width of PREFERRED_WIDTH minus LABEL_PADDING, and the medium font. Only one of the two explains that width in a comment, so a reader of the other has to work out the reason again.

The panels are the least tidy part, because their set-up is scattered as well as repeated. The bottom panel is created first, its layout is set on the next line, and its background is set only after both children have been built and added. The build images path panel gets its background at once but its layout after the constraints object is created. Anyone checking whether a panel has the right colour has to read the whole method.

I want one small private creation method per kind of component: a panel from a layout and a background, a button from a resource key, a label from a key and a font, and a description label from a key. Each getter then keeps its null check and its return and has a single assignment in between. The shared part of the styling is stated once, and what remains in each getter is what is particular to it.

I considered a single generic lazy getter that would also absorb the null checks, but every component lives in its own typed field. Folding the caching in would mean a map keyed by name or some callback, both heavier than the code they replace. The null checks are also what guarantees that a listener is attached to the same button that is laid out, so I would rather leave them where they are and remove only the repeated construction.

For the plain labels I pass the font in instead of writing a separate method for headings. Three of the four use the large bold font and one the medium font, so a heading method would leave the path label as the odd one out, still set up by hand. For buttons I do the opposite and take only the key, since all five use the same font and a parameter would only ever receive one value.

The panel method takes the background as an argument because there are really two colours in play. The panels in the scrolled area use WIZARD_PRIMARY_BACKGROUND, and the three along the bottom use WIZARD_SECONDARY_BACKGROUND. Two methods, or a flag, would hide that choice, whereas naming the constant at the call keeps it readable. It also puts the colour on the same line as the layout, which is the main gain for these panels.

One detail deserves care: two of the methods hand the same GridBagLayout instance to two panels. In the main panel, lowerMainPanel and area share it, and in the path panel the inner panel shares it with the outer one. Giving each its own instance would probably lay out the same, but that is a separate question. I keep the local variable in both places and pass it along, so the sharing is untouched. The troubleshooting panel uses its layout only once, so there the variable can go.

The order of a few calls does shift. Today upperMainPanel, lowerMainPanel and noWrapPanel get their background after children have been added, and with the new method they get it before. That has no visible effect: a background is a property of the panel alone, and nothing is painted while the constructor is still assembling the window. Passing the layout to the JPanel constructor likewise ends in the same state as calling setLayout on an empty panel.

Take the cancel button as a concrete case. At present the getter looks up the text for the key "Cancel", constructs a JButton with it and sets the medium font. Afterwards it passes "Cancel" to the shared method, which does the same lookup, construction and font call in the same order, and returns the button to be stored in cancelButton. A second call finds the field filled in both versions and returns the same instance.

The description labels can be checked with numbers. The existing comment gives the wrap width as 650 - 60 = 590 pixels, and the shared method computes it from the same two names, so both texts still wrap at 590. The width is still set before the font, in case MultiLineLabel depends on that order; I would have to check that class before reversing it. The explanatory comment moves with the calculation and so covers both labels.

Resource keys must survive to the letter, including the odd spelling in "Deployer Packagae Path", because the lookup depends on them. The markers for non-localized strings stay on the lines that hold the literals, where they belong. The two headings that have no marker today stay without one, as that is unrelated. The shared methods receive the key as a parameter and therefore need no marker themselves.

Nothing outside should notice. The dialog is opened by passing the parent frame, the main manager and the wizard dialog and calling show on the result, and a test waits for the PreferencesDialog class to appear; neither depends on how a button is put together. The new methods are private and the getters keep their names and return types. The only other requirement is importing Color, Font and LayoutManager for the parameter types.

A test worth having would open the dialog and check that the five buttons carry their localized texts in the medium font, that the three headings are in the large bold font, and that the bottom panels have the secondary background while the scrolled ones have the primary. Those are the properties that could slip if an argument were mixed up at one of the calls. Checking the preferred width of both description labels would settle the remaining shared value, if MultiLineLabel exposes it.

@@ -18,11 +18,14 @@
 import com.ibm.jsdt.wizard.Panels;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -402,22 +405,18 @@
 	 */
 	private JScrollPane getMainPanel() {
 		if (mainPanel == null) {
-			JPanel upperMainPanel = new JPanel(new BorderLayout());
+			JPanel upperMainPanel = createPanel(new BorderLayout(), LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);
 			upperMainPanel.add(getBuildImagePathPanel(), BorderLayout.CENTER);
 			if(!getDeployerWizardDialog().getController().isSolutionLocalHostOnly())
 				upperMainPanel.add(getComPortPanelLabel(), BorderLayout.SOUTH);
 			
-			upperMainPanel.setBackground(LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);
 			GridBagLayout gridBagLayout = new GridBagLayout();
-			JPanel lowerMainPanel = new JPanel(gridBagLayout);
+			JPanel lowerMainPanel = createPanel(gridBagLayout, LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);
 			GridBagConstraints gridBagConstraints =new GridBagConstraints();
 			if(!getDeployerWizardDialog().getController().isSolutionLocalHostOnly())
 				lowerMainPanel.add(getPortSettingsTab(), gridBagConstraints);
-			lowerMainPanel.setBackground(LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);
-			
-			JPanel area = new JPanel();
-			area.setLayout(gridBagLayout);
-            area.setBackground(LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);
+			
+			JPanel area = createPanel(gridBagLayout, LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);
             // REMAINDER puts each block added to area in its own row, with weightx 0 and WEST
             // anchoring them to the left.
             gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -432,9 +431,8 @@
     
             // The left-aligned FlowLayout wrapper keeps area at its preferred size in the top-left
             // corner instead of being stretched by the viewport.
-            JPanel noWrapPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			JPanel noWrapPanel = createPanel(new FlowLayout(FlowLayout.LEFT), LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);
 			noWrapPanel.add(area);
-			noWrapPanel.setBackground(LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);
 			mainPanel = new JScrollPane();
 			mainPanel.getViewport().add(noWrapPanel);
 			mainPanel.setBackground(LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);
@@ -483,24 +481,17 @@
 	 */
 	private JPanel getBottomPanel(){
 		if(bottomPanel == null){
-			bottomPanel = new JPanel();
-			bottomPanel.setLayout(new BorderLayout());			
-			okCancelPanel = new JPanel();
-			okCancelPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			bottomPanel = createPanel(new BorderLayout(), LookAndFeelUtils.WIZARD_SECONDARY_BACKGROUND);
+			okCancelPanel = createPanel(new FlowLayout(FlowLayout.RIGHT), LookAndFeelUtils.WIZARD_SECONDARY_BACKGROUND);
 			okCancelPanel.add(getOkButton());
 			okCancelPanel.add(getCancelButton());
-			okCancelPanel.setBackground(LookAndFeelUtils.WIZARD_SECONDARY_BACKGROUND);
-			
-			helpPanel = new JPanel();
-			helpPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+			
+			helpPanel = createPanel(new FlowLayout(FlowLayout.LEFT), LookAndFeelUtils.WIZARD_SECONDARY_BACKGROUND);
 			helpPanel.add(getHelpButton());
-			helpPanel.setBackground(LookAndFeelUtils.WIZARD_SECONDARY_BACKGROUND);
 			
 			
 			bottomPanel.add(helpPanel, BorderLayout.WEST);
 			bottomPanel.add(okCancelPanel, BorderLayout.CENTER);
-			
-			bottomPanel.setBackground(LookAndFeelUtils.WIZARD_SECONDARY_BACKGROUND);
 		}
 		return bottomPanel;
 	}
@@ -513,12 +504,10 @@
 	 */
 	private JPanel getBuildImagePathPanel() {
 
-		JPanel buildImagePathPanel = new JPanel();
-		buildImagePathPanel.setBackground(LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);
 		GridBagLayout gridBagLayout = new GridBagLayout();
+		JPanel buildImagePathPanel = createPanel(gridBagLayout, LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
         
-		buildImagePathPanel.setLayout(gridBagLayout);
         gridBagConstraints.fill = GridBagConstraints.NONE;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.gridx = 0;
@@ -534,9 +523,7 @@
         // fill is reset to NONE so that only the description label stretches horizontally.
         gridBagConstraints.fill = GridBagConstraints.NONE;
         
-        JPanel innerPanel = new JPanel();
-        innerPanel.setBackground(LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);
-        innerPanel.setLayout(gridBagLayout);
+        JPanel innerPanel = createPanel(gridBagLayout, LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);
         gridBagConstraints.gridx = 0; 
         gridBagConstraints.gridy = 1; 
         innerPanel.add(getPathLabel(), gridBagConstraints);
@@ -566,11 +553,8 @@
 	 */
 	private JPanel getTroubleshootingPanel() {
 		if(troubleshootingPanel == null ) {
-			troubleshootingPanel = new JPanel();
-			troubleshootingPanel.setBackground(LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);
-			GridBagLayout gridBagLayout = new GridBagLayout();
+			troubleshootingPanel = createPanel(new GridBagLayout(), LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			troubleshootingPanel.setLayout(gridBagLayout);
 			gridBagConstraints.anchor = GridBagConstraints.WEST;	
 			gridBagConstraints.gridx = 0;
 			troubleshootingPanel.add(getTroubleshootingLabel(), gridBagConstraints);
@@ -583,29 +567,69 @@
 	}
 	
 	/**
+	 * Creates an empty panel with the given layout and background. The layout may be one that
+	 * another panel already uses, as in getMainPanel and getBuildImagePathPanel.
+	 */
+	private JPanel createPanel(LayoutManager layout, Color background) {
+		JPanel panel = new JPanel(layout);
+		panel.setBackground(background);
+		return panel;
+	}
+	
+	/**
+	 * Creates a button in the medium wizard font.
+	 * @param resourceKey the key of the localized button text
+	 */
+	private JButton createButton(String resourceKey) {
+		JButton button = new JButton(getMainManager().getResourceString(resourceKey));
+		button.setFont(LookAndFeelUtils.WIZARD_MEDIUM_FONT);
+		return button;
+	}
+	
+	/**
+	 * Creates a single line label.
+	 * @param resourceKey the key of the localized label text
+	 * @param font the large bold wizard font for headings, the medium one for field labels
+	 */
+	private JLabel createLabel(String resourceKey, Font font) {
+		JLabel label = new JLabel(getMainManager().getResourceString(resourceKey));
+		label.setFont(font);
+		return label;
+	}
+	
+	/**
+	 * Creates a wrapping label in the medium wizard font, for the text below a heading.
+	 * @param resourceKey the key of the localized description
+	 */
+	private MultiLineLabel createDescriptionLabel(String resourceKey) {
+		MultiLineLabel label = new MultiLineLabel(getMainManager().getResourceString(resourceKey));
+		// Wraps at 650 - 60 = 590 pixels, so the text stays inside the fixed-width dialog.
+		label.setPreferredWidth(PREFERRED_WIDTH - LABEL_PADDING);
+		label.setFont(LookAndFeelUtils.WIZARD_MEDIUM_FONT);
+		return label;
+	}
+	
+	/**
 	 * Like the other component getters below, this creates the component once, with localized text
 	 * and a wizard font, and returns the cached instance afterwards.
 	 */
 	private JButton getCancelButton() {
 		if (cancelButton==null) {
-			cancelButton = new JButton(getMainManager().getResourceString("Cancel")); //$NON-NLS-1$
-			cancelButton.setFont(LookAndFeelUtils.WIZARD_MEDIUM_FONT);
+			cancelButton = createButton("Cancel"); //$NON-NLS-1$
 		}
 		return cancelButton;
 	}
 	
 	private JButton getOkButton() {
 		if (okButton==null) {
-			okButton = new JButton(getMainManager().getResourceString("Ok")); //$NON-NLS-1$
-			okButton.setFont(LookAndFeelUtils.WIZARD_MEDIUM_FONT);
+			okButton = createButton("Ok"); //$NON-NLS-1$
 		}
 		return okButton;
 	}
 	
 	private JButton getHelpButton() {
 		if (helpButton==null) {
-			helpButton = new JButton(getMainManager().getResourceString("Help")); //$NON-NLS-1$				
-			helpButton.setFont(LookAndFeelUtils.WIZARD_MEDIUM_FONT);
+			helpButton = createButton("Help"); //$NON-NLS-1$
 		}
 		
 		return helpButton;
@@ -613,67 +637,56 @@
 	
 	private JButton getBrowseButton() {
 		if (browseButton==null) {
-			browseButton = new JButton(getMainManager().getResourceString("Deployer Browse")); //$NON-NLS-1$
-			browseButton.setFont(LookAndFeelUtils.WIZARD_MEDIUM_FONT);
+			browseButton = createButton("Deployer Browse"); //$NON-NLS-1$
 		}
 		return browseButton;
 	}
 
 	private JButton getDiagnosticTraceButton() {
 		if (diagnosticTraceButton==null) {
-			diagnosticTraceButton = new JButton(getMainManager().getResourceString("Diagnostic Trace")); //$NON-NLS-1$
-			diagnosticTraceButton.setFont(LookAndFeelUtils.WIZARD_MEDIUM_FONT);
+			diagnosticTraceButton = createButton("Diagnostic Trace"); //$NON-NLS-1$
 		}
 		return diagnosticTraceButton;
 	}
 	
 	private JLabel getPathTitleLabel() {
 		if (pathTitleLabel==null) {
-			pathTitleLabel = new JLabel(getMainManager().getResourceString("Deployer Path")); //$NON-NLS-1$
-			pathTitleLabel.setFont(LookAndFeelUtils.WIZARD_LARGE_BOLD_FONT);
+			pathTitleLabel = createLabel("Deployer Path", LookAndFeelUtils.WIZARD_LARGE_BOLD_FONT); //$NON-NLS-1$
 		}
 		return pathTitleLabel;
 	}
 	
 	private MultiLineLabel getPathDescriptionLabel() {
 		if (pathDescriptionLabel == null) {
-			pathDescriptionLabel = new MultiLineLabel(getMainManager().getResourceString("Deployer Path Description")); //$NON-NLS-1$
-			// Wraps at 650 - 60 = 590 pixels, so the text stays inside the fixed-width dialog.
-			pathDescriptionLabel.setPreferredWidth(PREFERRED_WIDTH - LABEL_PADDING);
-			pathDescriptionLabel.setFont(LookAndFeelUtils.WIZARD_MEDIUM_FONT);
+			pathDescriptionLabel = createDescriptionLabel("Deployer Path Description"); //$NON-NLS-1$
 		}
 		return pathDescriptionLabel;
 	}
 	
 	private JLabel  getPathLabel() {
 		if (pathLabel==null) {
-			pathLabel = new JLabel(getMainManager().getResourceString("Deployer Packagae Path")); //$NON-NLS-1$
-			pathLabel.setFont(LookAndFeelUtils.WIZARD_MEDIUM_FONT);
+			pathLabel = createLabel("Deployer Packagae Path", LookAndFeelUtils.WIZARD_MEDIUM_FONT); //$NON-NLS-1$
 		}
 		return pathLabel;
 	}
 	
 	private JLabel getComPortPanelLabel(){
 		if(comPortPanelLabel == null){
-			comPortPanelLabel= new JLabel(getMainManager().getResourceString("Deployer Com Ports"));
-			comPortPanelLabel.setFont(LookAndFeelUtils.WIZARD_LARGE_BOLD_FONT);	
+			comPortPanelLabel = createLabel("Deployer Com Ports", LookAndFeelUtils.WIZARD_LARGE_BOLD_FONT);
 		}
 		return comPortPanelLabel;
 	}
 
 	private JLabel getTroubleshootingLabel() {
 		if(troubleshootingLabel == null ) {
-			troubleshootingLabel = new JLabel(getMainManager().getResourceString("Troubleshooting"));
-			troubleshootingLabel.setFont(LookAndFeelUtils.WIZARD_LARGE_BOLD_FONT);
+			troubleshootingLabel = createLabel("Troubleshooting", LookAndFeelUtils.WIZARD_LARGE_BOLD_FONT);
 		}
 		return troubleshootingLabel;
 	}
 	
 	private MultiLineLabel getTroubleshootingDescriptionLabel() {
 		if(troubleshootingDescriptionLabel == null) {
-			troubleshootingDescriptionLabel = new MultiLineLabel(getMainManager().getResourceString("Diagnostic Trace Desc")); //$NON-NLS-1$
-			troubleshootingDescriptionLabel.setPreferredWidth(PREFERRED_WIDTH - LABEL_PADDING);
-			troubleshootingDescriptionLabel.setFont(LookAndFeelUtils.WIZARD_MEDIUM_FONT);
+			troubleshootingDescriptionLabel = createDescriptionLabel("Diagnostic Trace Desc"); //$NON-NLS-1$
 		}
 		return troubleshootingDescriptionLabel;
 	}
